After a camera is added, the list reloads but nothing points to the new device. If it lands below the visible rows, the user must hunt for it. When a reload brings in cameras that were not listed before, whether after adding one or on an ordinary refresh, the screen should bring the first of them into view. First loads and reloads without new cameras should behave as they do now.

When a device list arrives with code 200, the present lines clear the adapter, add the whole response and close the dialog. The old rows are thrown away without being compared with the new ones, so the screen never knows that a camera has just appeared and nothing in that branch moves the list. With a handful of cameras this goes unnoticed, but once the rows exceed the screen height, a new device can sit out of sight and the user may wonder whether adding it worked.

The information needed is already there at one moment: just before clearAll, the adapter still holds the old rows and deviceBeanList holds the new ones. I therefore look for the first new camera before the clear, keep its index, and scroll after addAll. Asking first also avoids copying the old list, since getDatas probably returns the adapter's live list, which clearAll would empty. The alternative is to remember that the user came back from the add screen and scroll only then. That needs extra state that has to survive a throttled or failed load, and it would miss a camera that shows up on a plain pull. Comparing the lists needs no state. Always scrolling to the last row is simpler still, but it assumes the server appends new devices, which I have no grounds to rely on.

Take shown rows A, B, C and a response of A, B, C, D. Today the adapter ends up with four rows and no scroll is requested. With the new lines the search returns 3 and rvCamera is asked to scroll to position 3. If the response is D, A, B, C, the index is 0, so the order the server picks does not matter. If the response is A, B, the search returns -1 and the branch does just what it does today.

A few cases need care. On a first load no rows are shown, so every camera would count as new; I return -1 there, because nothing has been added from the user's point of view. A response without a list is also answered with -1, so the search itself does not fail before addAll receives the same value it gets today. With several new cameras the first one wins, which keeps the result predictable. The comparison uses contains, so it depends on the bean's equals identifying a device rather than its changing details. That is probably so, but it still has to be checked, because otherwise a renamed camera would count as new.

A test should pin down the index for a new camera at the end, at the start and in the middle, and -1 for an empty shown list, an unchanged list and a shrunken one. It should also confirm that the adapter holds exactly the response afterwards. REFRESH_TIME needs no change; CameraJobsTest waits for it to become non-zero as the sign that the list has loaded, and the scroll does not touch it.

@@ -393,6 +393,24 @@
     }
 
     /**
+     * Index in deviceBeanList of the first camera that is not among the rows shown now, or -1 when
+     * there is none. On a first load no rows are shown and every camera would count as new, so
+     * that gives -1 as well. Must be called before the adapter is cleared.
+     */
+    private int findFirstNewCamera(List<EzChildDeviceBean> deviceBeanList) {
+        List<EzChildDeviceBean> shownList = cameraListAdapter.getDatas();
+        if (deviceBeanList == null || shownList.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < deviceBeanList.size(); i++) {
+            if (!shownList.contains(deviceBeanList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Throttled to one load per 5 s. With REFRESH_TIME 10,000 and a refresh at 13,000, the gap is
      * 3,000 < 5,000, so only the refresh animation stops. Any response, whatever its code, sets
      * REFRESH_TIME before the code is checked.
@@ -410,9 +428,15 @@
                         srlCamera.finishRefresh();
                         if (listEzBaseResponse.getCode() == 200) {
                             List<EzChildDeviceBean> deviceBeanList = listEzBaseResponse.getData();
+                            // Looked up first, while the adapter still holds the previous rows.
+                            int newCameraIndex = findFirstNewCamera(deviceBeanList);
                             // The list is replaced whole, not merged.
                             cameraListAdapter.clearAll();
                             cameraListAdapter.addAll(deviceBeanList);
+                            if (newCameraIndex >= 0) {
+                                // A newly added camera may be below the visible rows.
+                                rvCamera.scrollToPosition(newCameraIndex);
+                            }
                             dismissDialog();
                         } else if (listEzBaseResponse.getCode() == 10002) {
                             // 过期的accessToken
